The parameter page of the dialog wizard breaks badly when a parameter's data is not what it expects. If the value type is unknown, `newValue` is missing or of a different type, or a switch list has fewer labels or stored entries than switches, building the page fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that does not say which parameter is at fault. The page should still open. It should show a clear message naming the parameter in place of the broken control, and it should not let the user go on while such a problem is shown.

Today `createInputGroup` calls `createInput` and passes whatever comes back straight into `inputFields` and into the `HBox` next to the name label. For an unrecognised value type, `createInput` deliberately returns null. Handing that null to `inputBox.getChildren().addAll(lbl, input)` is almost certainly rejected by JavaFX, which does not accept null children. So one odd parameter stops the whole page from being built. Even if that step got through, `nextPage` would later call `getId()` on the null entry.

The typed branches of `createInput` have a second weak spot. Each one casts `parameter.newValue` to the class of `parameter.Value.get()` and then calls `getValue()` on it. If `newValue` is null, the result is a NullPointerException on `newValue.getValue()`. If it is a different parameter type, the result is a ClassCastException. Neither message says which parameter caused it. The only protection today is a comment stating that both must hold the same type.

The boolean array branch is the most fragile. It starts with `parameter.newValue.getValue()`, which fails when `newValue` is null. It then casts `newValue` to `BooleanArrayParameterType` without checking. Inside the loop it indexes `labels` and the new value's list by `i`, and the existing comment already admits that both must hold at least `values.size()` entries. Take values [true, false, true] with labels ["A", "B"]. Iteration 2 calls `labels.get(2)` and gets an IndexOutOfBoundsException. Null labels give a NullPointerException at `labels.get(0)`.

I want each of these cases to become a readable message about one parameter, and I want the rest of the page to survive. So `createInput` should throw a dedicated unchecked exception carrying a message that names the parameter. `createInputGroup` catches that exception and treats a null return the same way. It puts a red label with the message where the control would be, and it records the message in a new list of parameter errors. I use a private exception class rather than catching IllegalStateException. JavaFX itself throws IllegalStateException for unrelated reasons, such as the wrong thread, and I do not want to hide those behind a friendly label. The exception stays unchecked so the signature of the package-visible `createInput` does not change.

Showing the message is not enough on its own. The page must also not carry on as if the parameter were fine. A broken parameter is still put into `parameters` by `parametersChanged`, and without a guard `nextPage` would hand it back through `dialogState.addParameters` untouched. So the error list gates Next in three places. `pageLoaded` re-enables Next only when the list is empty and `isAllFilled` passes. `onInputChanged` keeps Next disabled while any error is recorded. `nextPage` itself, which the Enter key also reaches, writes nothing back while errors exist. I leave `isAllFilled` static and unchanged, because it is about text contents, not about parameter data.

`parametersChanged` already clears `parameters`, `nodes` and `inputFields` before rebuilding, because `createInputGroup` appends to `inputFields`. The error list is filled in the same place, so it has to be cleared there as well. Otherwise a parameter that was fixed or removed would keep Next blocked forever. I also correct the comment there, along with the field comment on `inputFields` and the Javadoc of `createInputGroup`. Both claim one control per parameter, and that no longer holds for a parameter whose control could not be built.

For the typed branches, I put one check at the top of `createInput` instead of wrapping each cast. It compares the kind of the current value with `newValue`, using the same `instanceof` tests the branches already dispatch on. Integer, float, boolean and string values each require a `newValue` of the same kind. If that fails, the message reads "Parameter 'Speed' needs a new value of type IntegerParameterType, found null", or "found StringParameterType" when the types differ. I use `instanceof` rather than comparing exact classes. A subclass of `IntegerParameterType` in `newValue` casts fine today, and an exact-class test would start rejecting it.

The drop-down branch is left out of that check on purpose. It never touches `newValue` while building the combo box, and `nextPage` simply skips a `newValue` that matches none of its branches. A drop-down with a null `newValue` therefore works today, and rejecting it would break a case that currently works.

In the boolean array branch, the existing fallback that points `newValue` at the current value now also fires when `newValue` is null, not only when its value is null. That turns a crash into the behaviour the comment already describes: "without a new value, the toggles write into the current value". After that fallback I verify that `newValue` really is a `BooleanArrayParameterType`. I then verify that there are at least as many labels as switches and at least as many stored entries in the new value's list as switches, treating a null list as size zero. With the example above, the message becomes "Parameter 'Outputs' has 3 switches but only 2 labels". Since `labels` is only read after this check, the loop can no longer fail on it. When the current values are null, `values` is already replaced with an empty list, so zero labels and zero entries pass and no toggles are built, exactly as now.

For a value type that `createInput` does not know, the row now shows "Parameter 'X' has a value of unsupported type Foo". If the value itself is null, which also ends up in the final `else`, it shows "Parameter 'X' has no value". The comment on that `else` stays true, since it still yields no control and `createInputGroup` decides what to display. Where `pageLoaded` explains the button states, I extend the comment to mention the new condition. Next now starts disabled on a page with a broken parameter, even if it has only checkboxes.

A test should build the page with a few malformed parameters: an integer parameter with a null `newValue`, a boolean array with more values than labels, and a parameter whose value is of an unknown type. It should check that building does not throw. It should check that each group shows the expected message, that those controls are absent from `inputFields`, that Next stays disabled, and that `nextPage` does not call `addParameters`. A second case should change the parameter list to a valid one. After the rebuild, the errors must be gone and `nextPage` must write values back as it does today.

@@ -47,10 +47,29 @@
      */
     private HashMap<String, ManimaParameter> parameters = new HashMap<>();
     /**
-     * Holds the bare controls, one per parameter, for validation and read-back, while nodes holds
-     * the labelled groups that are actually laid out.
+     * Holds the bare controls, one per parameter whose control could be built, for validation and
+     * read-back, while nodes holds the labelled groups that are actually laid out.
      */
     private ArrayList<Node> inputFields = new ArrayList<>();
+    /**
+     * One message per parameter whose control could not be built; while any is present the page
+     * shows the messages in place of those controls and Next stays unavailable.
+     */
+    private ArrayList<String> parameterErrors = new ArrayList<>();
+
+    /**
+     * Raised by createInput when a parameter's data cannot be turned into a control; the message
+     * names the parameter so it can be shown on the page.
+     */
+    private static class ParameterSetupException extends RuntimeException {
+        ParameterSetupException(String message) {
+            super(message);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
     private ArrayList<Node> nodes = new ArrayList<>();
     /**
      * Kept in fields so exitPage can pass the same instances to removeListener; a new lambda there
@@ -67,12 +86,12 @@
         wizard.dialogState.dialog.addListener(dialogChangedListener);
         parametersChanged();
         rebuildVbox();
-        // Both buttons start disabled and Next is re-enabled only when every text field passes
-        // isAllFilled, so a page with only checkboxes or combo boxes opens with Next enabled while
-        // Finish stays disabled.
+        // Both buttons start disabled and Next is re-enabled only when no parameter failed to
+        // build and every text field passes isAllFilled, so a page with only working checkboxes or
+        // combo boxes opens with Next enabled while Finish stays disabled.
         getWizard().setNextButtonDisabled(true);
         getWizard().setFinishButtonDisabled(true);
-        if (isAllFilled(inputFields)) {
+        if (parameterErrors.isEmpty() && isAllFilled(inputFields)) {
             getWizard().setNextButtonDisabled(false);
         }
     }
@@ -91,7 +110,7 @@
      * the current contents.
      */
     private void onInputChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        getWizard().setNextButtonDisabled(!isAllFilled(inputFields));
+        getWizard().setNextButtonDisabled(!parameterErrors.isEmpty() || !isAllFilled(inputFields));
     }
 
     ChangeListener<ManimaDialog> dialogChangedListener = (observableValue, manimaDialog, t1) -> onDialogChanged(observableValue, manimaDialog, t1);
@@ -105,11 +124,13 @@
     }
 
     private void parametersChanged() {
-        // All three collections are cleared first because createInputGroup appends to inputFields;
-        // stale controls would otherwise still be checked and read back in nextPage.
+        // All four collections are cleared first because createInputGroup appends to inputFields
+        // and parameterErrors; stale controls would otherwise still be checked and read back in
+        // nextPage, and stale errors would keep Next blocked.
         parameters.clear();
         nodes.clear();
         inputFields.clear();
+        parameterErrors.clear();
 
 
         DialogWizard wizard = ((DialogWizard) getWizard());
@@ -177,8 +198,9 @@
 
     /**
      * The control is registered in inputFields here, so inputFields and nodes grow together with
-     * one entry per parameter; the description appears both as the name's tooltip and as small
-     * text under the row.
+     * one entry per parameter, except that a parameter whose control cannot be built gets a red
+     * message in its place and an entry in parameterErrors instead; the description appears both
+     * as the name's tooltip and as small text under the row.
      */
     Node createInputGroup(ManimaParameter parameter) {
         VBox grp = new VBox(5);
@@ -187,8 +209,27 @@
         Label lbl = new Label(parameter.Name);
         Tooltip t = new Tooltip();
         t.setText(parameter.Description);
-        Node input = createInput(parameter);
-        inputFields.add(input);
+        Node input;
+        String problem = null;
+        try {
+            input = createInput(parameter);
+            if (input == null) {
+                Object value = parameter.Value.get();
+                problem = value == null
+                        ? "Parameter '" + parameter.Name + "' has no value"
+                        : "Parameter '" + parameter.Name + "' has a value of unsupported type " + describe(value);
+            }
+        } catch (ParameterSetupException e) {
+            input = null;
+            problem = e.getMessage();
+        }
+        if (problem != null) {
+            parameterErrors.add(problem);
+            input = new Label(problem);
+            input.setStyle("-fx-text-fill: red;");
+        } else {
+            inputFields.add(input);
+        }
         lbl.setTooltip(t);
 
         Label desc = new Label(parameter.Description);
@@ -204,8 +245,17 @@
     Node createInput(ManimaParameter parameter) {
         Node input;
 
-        // newValue is cast to the same class as the current Value, so both must hold the same
-        // parameter type.
+        // The typed branches below cast newValue to the same class as the current Value, so a
+        // missing or mismatched newValue is reported by name before any cast is attempted.
+        Object current = parameter.Value.get();
+        if ((current instanceof ManimaParameter.IntegerParameterType && !(parameter.newValue instanceof ManimaParameter.IntegerParameterType))
+                || (current instanceof ManimaParameter.FloatParameterType && !(parameter.newValue instanceof ManimaParameter.FloatParameterType))
+                || (current instanceof ManimaParameter.BooleanParameterType && !(parameter.newValue instanceof ManimaParameter.BooleanParameterType))
+                || (current instanceof ManimaParameter.StringParameterType && !(parameter.newValue instanceof ManimaParameter.StringParameterType))) {
+            throw new ParameterSetupException("Parameter '" + parameter.Name + "' needs a new value of type "
+                    + describe(current) + ", found " + describe(parameter.newValue));
+        }
+
         if (parameter.Value.get() instanceof ManimaParameter.IntegerParameterType) {
             ManimaParameter.IntegerParameterType currentValue = (ManimaParameter.IntegerParameterType) parameter.Value.get();
             ManimaParameter.IntegerParameterType newValue = (ManimaParameter.IntegerParameterType) parameter.newValue;
@@ -361,12 +411,29 @@
             }
 
             // without a new value, the toggles write into the current value
-            if (parameter.newValue.getValue() == null) {
+            if (parameter.newValue == null || parameter.newValue.getValue() == null) {
                 parameter.newValue = parameter.Value.get();
+            }
+
+            if (!(parameter.newValue instanceof ManimaParameter.BooleanArrayParameterType)) {
+                throw new ParameterSetupException("Parameter '" + parameter.Name + "' needs a new value of type "
+                        + describe(parameter.Value.get()) + ", found " + describe(parameter.newValue));
             }
 
             // labels and newValue's list are both indexed by i, so each must hold at least
             // values.size() entries.
+            int labelCount = labels == null ? 0 : labels.size();
+            if (labelCount < values.size()) {
+                throw new ParameterSetupException("Parameter '" + parameter.Name + "' has " + values.size()
+                        + " switches but only " + labelCount + " labels");
+            }
+            ArrayList<Boolean> target = ((ManimaParameter.BooleanArrayParameterType) parameter.newValue).getValue();
+            int targetSize = target == null ? 0 : target.size();
+            if (targetSize < values.size()) {
+                throw new ParameterSetupException("Parameter '" + parameter.Name + "' has " + values.size()
+                        + " switches but its new value holds only " + targetSize);
+            }
+
             for (int i = 0; i < values.size(); i++) {
                 Boolean value = values.get(i);
                 String label = labels.get(i);
@@ -408,7 +475,9 @@
 
     @Override
     protected void nextPage() {
-        if (isAllFilled(inputFields)) {
+        // A parameter shown as an error has no control to read back, so nothing is handed on
+        // while any such parameter remains.
+        if (parameterErrors.isEmpty() && isAllFilled(inputFields)) {
             DialogWizard wizzard = (DialogWizard) getWizard();
             // The branch follows newValue's class, so each cast matches the control createInput
             // built for that same type.
